One bad day in the new-users series breaks the whole customers home screen. If any day in the parsed graph data has no value, building the line chart fails partway. The chart then stays on its no-data text, and the average pie is never refreshed, even though the averages come from preferences and have nothing to do with that day. If a day's value is text that is not a number, the failure is not caught at all.

A missing or unreadable day should simply have no point. It should keep its date label so the others stay aligned, and the rest of the chart and the pie should still show.

When the data task returns, onPostExecute calls generateDataSetsForLinearGraph, then getParametersFromSharedPref, then fillStaticPieView, all inside one try block. That block catches ParseException and NullPointerException. Inside generateDataSetsForLinearGraph, the labels come first from generateXValue, which walks the parsed map's key set and formats each Date as "dd MMM". A second loop then runs over the label indices. For each index it pulls the i-th key out of keySet().toArray(), looks up its value, and passes it through Float.valueOf before making an Entry at x = i.

The weak spot is the value conversion. If a day's value is null, Float.valueOf throws a NullPointerException. That happens whether the map holds text, because parsing a null string throws, or boxed numbers, because unboxing null throws. The guard after it, !valNewUsers.equals(null), can never be reached with a null and is never false for a real Float, so it does nothing.

That NullPointerException leaves generateDataSetsForLinearGraph before lineData is built. onPostExecute catches it, prints the stack trace and moves on. Because getParametersFromSharedPref and fillStaticPieView come after the failing call in the same try, the averages are never read. The pie keeps "--" and "+--%". One gap in the series therefore blanks both the chart and an unrelated figure.

If the map values are text, which is probably the case given that they go through Float.valueOf, a value like "n/a" is worse. It throws NumberFormatException, which is neither a ParseException nor a NullPointerException. It escapes onPostExecute on the main thread and takes the app down.

A smaller issue sits in the same loop. Building the key array with toArray() on every pass is quadratic in the number of days. The labels and the points also come from two separate walks of the key set. Alignment depends on both walks seeing the same order. That holds for an unchanged map, but the code makes it harder to trust than it needs to be.

My fix is to build labels and points in one pass over the key set. For each Date I add the formatted label, keeping "dd MMM" in the default locale exactly as now. Then I look at the value. If it is null, I log a warning and add no entry. If it is present, I convert it with the same Float.valueOf call and catch NumberFormatException locally, so an unreadable value is also just skipped with a warning. A counter advances for every day, skipped or not. That keeps entry x-indices equal to label positions, and a gap day keeps its label on the axis while the line joins its neighbours across it.

I chose this over two other options the code suggests. Widening the outer catch in onPostExecute to cover NumberFormatException would stop the crash. But one bad day would still throw away every good day, and the pie would still be left on "--". Moving getParametersFromSharedPref ahead of the chart work would save the pie but leave the chart blank for one missing day. Skipping only the bad point fixes both, and it keeps the reaction to a bad day inside the method that builds the chart.

With labels built in the same loop, generateXValue has nothing left to do. I fold it into generateDataSetsForLinearGraph and move its format comment along with it. The newUsersGraphData null check it carried comes too, so with no data the labels and entries stay empty, as before. generateDataSetsForLinearGraph keeps its throws ParseException clause, so the existing ParseException catch and toast in onPostExecute still compile and behave as now. I also update the doc comments on xLineValues, on the method and in the class header, so they no longer claim that labels and points come from two walks and say that gap days keep their label.

Nothing else changes. The data set label, fill colour, line width, the setData call only when lineChart exists, and the 2000 ms animation all stay the same. setupLineChart still applies lineData later when the result arrives first. The public factory newInstance and the "token" argument are untouched, so the pager container and the analytics test that create the fragment still work as they do.

Here is an example with three days: 01 Mar → "4", 02 Mar → null, 03 Mar → "7". Today the loop makes Entry(4, 0), then throws on index 1. lineData is not built, the chart shows its no-data text and the pie shows "--" and "+--%". With the fix, xLineValues is ["01 Mar", "02 Mar", "03 Mar"] and the entries are (4, 0) and (7, 2). The chart draws a line from the first day to the third, and the stored averages are read and shown. If the middle value were "n/a" instead, today the app crashes. After the fix the result is the same as for null, with a warning in the log.

Edge cases: if every value is missing, the labels are all there and the entry list is empty. That is not the same shape as today's empty-map case, which has no labels either. It still has to be checked that it draws an empty axis rather than failing. A value of "0" parses to 0 and is kept, because only null and unreadable values are skipped. Keys stay in whatever order the map gives, since I iterate it exactly as generateXValue did.

A test should pin down three things. With a gap day, the chart data has as many x labels as days. The entry for the day after the gap has x-index 2 and not 1. The pie's main text is the stored average rather than "--". Another case should feed a non-numeric text value and check that nothing propagates out of the task callback.

@@ -5,7 +5,9 @@
  * averages from the activity's preferences and refreshes the pie. The result can arrive before or
  * after onCreateView, so each side checks what the other has made: generateDataSetsForLinearGraph
  * applies the data only if the chart exists, and setupLineChart applies lineData if it was already
- * built. Until data arrives, the pie shows "--".
+ * built. A day whose value is missing or not a number keeps its date label but gets no point, so one
+ * bad day does not blank the chart or stop the pie from being refreshed. Until data arrives, the pie
+ * shows "--".
  */
 package com.torrivia.ui.fragment;
 
@@ -57,8 +59,9 @@
    private LineData lineData;
    private LineChart lineChart;
    /**
-    * Date labels in the key order of the parsed map. Index i here matches entry x-index i in the
-    * data set.
+    * Date labels in the key order of the parsed map, one for every day including days without a
+    * usable value. Index i here matches entry x-index i in the data set; skipped days have a label
+    * but no entry.
     */
    private ArrayList<String> xLineValues;
 
@@ -138,32 +141,40 @@
    }
 
    /**
-    * Walks the same map key set that generateXValue used for the labels. For each index it takes
-    * the i-th key, converting the key set to an array on every pass, and its value, and makes one
-    * entry at x = i. The labels and points line up only if the map's iteration order stays the
-    * same between the two walks.
+    * Walks the key set of the parsed map once and builds the date label and the point for each
+    * day in the same pass, so label i and entry x-index i always refer to the same day. A day whose
+    * value is missing or not a number keeps its label but gets no entry, and the line joins its
+    * neighbours across it instead of the whole chart being dropped.
     */
    private void generateDataSetsForLinearGraph() throws ParseException {
-      xLineValues = generateXValue();
+      xLineValues = new ArrayList<>();
 
       ArrayList<Entry> newUsers = new ArrayList<>();
 
       Entry newUser;
 
-      for (int i = 0; i < xLineValues.size(); i++) {
-
-         Date keyNewUsers = (Date) newUsersGraphData.getGraphDataObject()
-                 .getParsedGraphData()
-                 .keySet()
-                 .toArray()[i];
-
-         Float valNewUsers = Float.valueOf(newUsersGraphData.getGraphDataObject()
-                 .getParsedGraphData()
-                 .get(keyNewUsers));
-
-         if (!valNewUsers.equals(null)) {
-            newUser = new Entry(valNewUsers.floatValue(), i);
-            newUsers.add(newUser);
+      // Labels use "dd MMM" in the default locale, so 5 March shows as "05 Mar" in English.
+      final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+
+      if (newUsersGraphData != null) {
+         int i = 0;
+         for (final Date day : newUsersGraphData.getGraphDataObject().getParsedGraphData().keySet()) {
+            xLineValues.add(format.format(day));
+
+            if (newUsersGraphData.getGraphDataObject().getParsedGraphData().get(day) == null) {
+               Log.w(TAG, "No new users value for " + xLineValues.get(i) + ", skipping point");
+            } else {
+               try {
+                  Float valNewUsers = Float.valueOf(newUsersGraphData.getGraphDataObject()
+                          .getParsedGraphData()
+                          .get(day));
+                  newUser = new Entry(valNewUsers.floatValue(), i);
+                  newUsers.add(newUser);
+               } catch (NumberFormatException e) {
+                  Log.w(TAG, "Invalid new users value for " + xLineValues.get(i) + ", skipping point");
+               }
+            }
+            i++;
          }
       }
 
@@ -185,24 +196,6 @@
          lineChart.animateXY(2000, 2000);
       }
 
-   }
-
-   /**
-    * Labels use "dd MMM" in the default locale, so 5 March shows as "05 Mar" in English. The list
-    * is empty when no data has arrived.
-    */
-   private ArrayList<String> generateXValue() throws ParseException {
-      ArrayList<String> xValues = new ArrayList<>();
-
-      final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-
-      if (newUsersGraphData != null) {
-         for (final Date day : newUsersGraphData.getGraphDataObject().getParsedGraphData().keySet()) {
-            xValues.add(format.format(day));
-         }
-      }
-
-      return xValues;
    }
 
    @Override
